Pictures handled locally do not always look like their source. A phone photo stored sideways with an orientation tag is loaded sideways, measured with width and height the wrong way round, and loses the tag when it is compressed or saved from Base64, so the copy stays sideways for good. Transparent pictures written as JPEG get black where they were see-through, which can swallow dark drawings entirely. Local images should load, measure and compress upright, Base64 images should be saved upright, and every JPEG written here should show white behind transparency. PNG output and untagged opaque pictures should stay as they are.

Cameras on phones commonly store the sensor's pixels as they come and record in an EXIF orientation tag how the picture has to be turned for viewing. BitmapFactory returns the stored pixels and leaves that tag to the caller. Nothing in the present loading, measuring or copying code asks for it, so a portrait photo is treated here as a landscape one.

The damage differs by place. getBitmapFromSDCard hands back a bitmap that is merely turned wrong, while the file still holds the truth. compressImage is worse: it decodes the pixels and writes them into a new JPEG, and a Bitmap carries no tag, so the copy is sideways with nothing left to say so. saveBase64Img does the same with the bytes it receives. Whoever opens those files later has no means of repairing them.

The second difference sits in writeBitmap. Any name that does not end in ".png" is written as JPEG, which has no alpha channel. Android keeps bitmap colours premultiplied, so a fully transparent pixel is zero in every channel and comes out black. For saveBase64Img this matters most, because it always uses a ".jpg" name, whatever the web page sent. A drawing in black strokes on a transparent ground ends up as a plain black rectangle.

I treat both as one need: a picture that passes through these helpers should look like the picture that went in. They also meet in the same two functions, compressImage and saveBase64Img, so solving only one would leave those copies half right.

For orientation I could write the original tag into the compressed file instead of turning the pixels. That is cheaper in memory, but it only moves the burden: every viewer, server thumbnail and other client would have to honour the tag. It also does nothing for callers that receive a Bitmap. Turning the pixels once, right after decoding, gives a result that needs no further knowledge, and the copy then rightly has no tag. I use the platform's own ExifInterface, so no new library comes in.

The tag has eight meaningful values, and four of them involve mirroring. I cover all of them, since the mirrored ones cost only a few more cases. For the transposed value I rotate by 90 degrees, which takes a point (x, y) to (-y, x), and then flip horizontally, which gives (y, x), the exact transpose. For the transverse value I rotate by 270 degrees and flip, which gives (-y, -x). Normal, undefined or unknown values give no matrix at all, and the decoded bitmap is returned untouched, so ordinary pictures pay for reading the tag and nothing else.

Measuring has to follow the same rule, otherwise a view is laid out in landscape for a picture that is then shown in portrait. Take a file of 4000 by 3000 pixels tagged for a 90 degree turn. getLocalImageSize returns {4000, 3000} today; it will return {3000, 4000}. The same file without a tag returns {4000, 3000} both before and after. The method still reads only the header and the tag, never the pixels. The chat image delegate feeds its layout from this array, so I expect portrait bubbles to take portrait proportions, though it still has to be checked that the loader it uses also respects the tag.

In compressImage the turn comes after the sampled decode, so it works on the small bitmap and not on the full photo. If the decode gives 1000 by 750 for a photo tagged for 90 degrees, the file written today is 1000 by 750 and lies on its side; afterwards it is 750 by 1000 and upright. The longer side is the same number either way, so the 1280 limit promised in the comment is not affected by turning. If decoding gives nothing, turning passes null on, writeBitmap answers false as before, and the original file is returned.

The Base64 path has bytes and no file. ExifInterface can read from a stream, but only from API level 24, and I do not want to lean on a minimum level that I would have to confirm first. Writing the bytes to a short-lived file in the cache folder and reading the tag by path works on every level. The file is removed in a finally block, and if it cannot be written the orientation counts as normal. The picture is then still saved, just unturned, which is what happens now.

For transparency I considered drawing the source onto a fresh white bitmap, as getWhiteBgBitmapFromView does for views. A software canvas refuses hardware bitmaps, however, and those can be compressed today, so that route could turn a working save into a failed one. Making a mutable ARGB_8888 copy and painting white underneath it with DST_OVER avoids this, because copying a hardware bitmap is allowed. It also keeps the source's size and density without further care. The caller's bitmap is never painted on, which matters because callers may go on using it when they pass false for recycle.

A half transparent red pixel shows the difference. It is stored premultiplied as roughly (128, 0, 0), and the JPEG today gets that dark red. With white underneath it becomes about (255, 127, 127), the pink a viewer would see on a white page. White is a choice, but it is already the background this class uses for views. Files named ".png" skip the step, so the map screen, which saves its snapshot under a ".png" name, gets the same file as now.

Both steps need a second bitmap for a moment, and getBitmapFromSDCard decodes at full size, so memory deserves thought. When there is no room to turn or to lay on white, I fall back to the bitmap as decoded, which is today's result, instead of letting a call that works now crash. After a successful turn the unturned source is recycled at once; it never left this class, so nobody else can hold it. The white copy is recycled when writing ends, whether or not it succeeded.

Failure handling in writeBitmap should otherwise stay as it is. I make the white copy inside the existing try, because copying a recycled bitmap throws, and that must still end in false and not escape to the caller. An ARGB bitmap that happens to be fully opaque will also be copied, since hasAlpha speaks of the format and not of the pixels. The result is unchanged there, and scanning every pixel to save the copy does not seem worthwhile.

Tests should pin one small JPEG per tag value with a distinct colour in each corner, checking corners after getBitmapFromSDCard and the pair from getLocalImageSize. For compressImage and saveBase64Img, a tagged photo should yield an upright file without a turning tag, and a transparent PNG should yield white, within JPEG tolerance. A transparent bitmap saved under a ".png" name must keep its alpha, and a missing path must still give null from both the loader and the size method. I would also run one HEIC photo on a device, since decoding and tag reading for that format depend on the platform version.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -154,15 +156,22 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
+    /** The local image, turned upright; null when it is not there or cannot be decoded. */
     public static Bitmap getBitmapFromSDCard(String path) {
-        return isLocalFileExist(path) ? BitmapFactory.decodeFile(path) : null;
+        if (!isLocalFileExist(path)) {
+            return null;
+        }
+        return turnUpright(BitmapFactory.decodeFile(path), readOrientation(path));
     }
 
     public static Bitmap getLocalBitmap(String path) {
         return getBitmapFromSDCard(path);
     }
 
-    /** Width and height of a local image, read without decoding it; null when it is not there. */
+    /**
+     * Width and height of a local image once it is upright, read without decoding it; null when it
+     * is not there.
+     */
     public static int[] getLocalImageSize(String path) {
         if (!isLocalFileExist(path)) {
             return null;
@@ -170,6 +179,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (swapsSides(readOrientation(path))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
@@ -182,10 +194,118 @@
         return new ImageSize((int) (width * scale), (int) (height * scale));
     }
 
+    /** The EXIF orientation stored with a local image; normal when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * As readOrientation(path), for the bytes of an image file. They pass through a short-lived cache
+     * file, as reading the tag from a stream needs API level 24.
+     */
+    private static int readOrientation(byte[] bytes) {
+        File file = null;
+        try {
+            file = File.createTempFile("orientation_", ".tmp", CoreLib.getContext().getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+            return readOrientation(file.getAbsolutePath());
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Whether width and height change places when an image of this orientation is turned upright. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The matrix that turns stored pixels upright; null when they already are. */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The freshly decoded bitmap turned upright; the unturned one is recycled. It is returned as it
+     * is when there is nothing to turn or no memory to do so.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private static File pictureDir() {
         return new File(CoreLib.getContext().getExternalFilesDir(null), "Pictures");
     }
 
+    /** A copy of the bitmap with white behind it; the bitmap itself when there is no memory for one. */
+    private static Bitmap layOnWhite(Bitmap bitmap) {
+        Bitmap copy;
+        try {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (copy == null) {
+            return bitmap;
+        }
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /** Writes a PNG for names ending in ".png", else a JPEG with white behind transparent parts. */
     private static boolean writeBitmap(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return false;
@@ -193,11 +313,21 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        Bitmap.CompressFormat format = file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean isPng = file.getName().endsWith(".png");
+        Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap output = bitmap;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 90, out);
+            // JPEG has no alpha channel: transparent parts would come out black
+            if (!isPng && bitmap.hasAlpha()) {
+                output = layOnWhite(bitmap);
+            }
+            return output.compress(format, 90, out);
         } catch (Exception e) {
             return false;
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
     }
 
@@ -221,13 +351,16 @@
         return writeBitmap(bitmap, file) ? file.getAbsolutePath() : "";
     }
 
-    /** Decodes Base64 image data (a data: URL prefix is allowed) into the picture folder. */
+    /**
+     * Decodes Base64 image data (a data: URL prefix is allowed) into the picture folder, as an upright
+     * JPEG with white behind transparent parts.
+     */
     public static void saveBase64Img(String base64, SaveResultListener listener) {
         boolean ok = false;
         try {
             String data = base64.contains(",") ? base64.substring(base64.indexOf(',') + 1) : base64;
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = turnUpright(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), readOrientation(bytes));
             ok = !TextUtils.isEmpty(saveBitmap(bitmap, System.currentTimeMillis() + ".jpg", false));
         } catch (Exception e) {
             ok = false;
@@ -245,7 +378,10 @@
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
-    /** A JPEG copy of the image, at most 1280 px on its longer side, in the cache folder. */
+    /**
+     * An upright JPEG copy of the image, at most 1280 px on its longer side and with white behind
+     * transparent parts, in the cache folder.
+     */
     public static File compressImage(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -256,7 +392,8 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // the copy carries no orientation tag, so its pixels have to be upright
+        Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(path, options), readOrientation(path));
         File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         return writeBitmap(bitmap, file) ? file : new File(path);
     }
